When the khno and ryno are not cached locally, the login screen runs two server requests one after the other: the login itself, then a fetch of all users for that khno. During that time nothing on screen shows that work is going on, and the login button still responds. A second tap starts a second login chain, which can open the next screen twice. The same applies to an auto-login on startup. The screen should show a non-cancelable waiting indicator while the server login runs. It should ignore further login attempts until that login either succeeds or fails.

Today `login` takes one of two routes. If a `User` row with the typed khno and ryno is already in the local table, the check is synchronous and ends in `remember()` or in the "密码不正确" toast. Otherwise it builds a map of the three raw inputs and starts a `NetCall<User>`. When that reply is accepted, `loginResult` starts a second `NetCall<List<User>>` for `findUserByCustomer`, stores the list and finally calls `remember()`. Every failure in either call is routed through `onError`, either with a throwable or with null for the "empty khno" and "non-null bean status" cases.

Between the tap and the end of that chain, the user only sees the screen they tapped on. The class already declares `private ProgressDialog progDialog = null;` and imports `ProgressDialog`, but never creates a dialog. It also has `private boolean flag;`, which `remember()` sets to false but nothing ever sets to true. Both fields look like they were meant for exactly this job, and neither is wired up.

The practical damage is double submission. Take a khno and ryno that are not cached and two quick taps on the login button. Under the present lines, each tap passes the blank check and fails the local lookup, so each one sends its own `User.login` request. Each reply then triggers its own `findUserByCustomer`, `insertOrReplaceInTx` runs twice, and `remember()` runs twice. That means `openMainActivity` or `openSettingActivity` is called twice and two copies of the next screen land on the stack. With the new lines, the first tap sets `flag` to true before building the request map, so the second tap returns at the very top of `login` and only one chain runs.

I use `flag` as the "server login in progress" marker rather than adding a new field. It is private, it is already reset in `remember()`, and nothing else reads it. The new guard sits at the top of `login`, before the blank-field check. While a request is in flight, a tap is simply ignored rather than producing a "请填写完整登录信息!" toast for fields the user may have just edited. `flag` is set only in the server branch, just before the request map is built. The local branch is synchronous and cannot be re-entered mid-way, so it needs no marker.

Both terminal points of the chain must release the marker and close the dialog. On success that point is `remember()`. There I call `dismissProgress()` right after the existing `flag = false;`, so the dialog is gone before `OpenAct` opens the next activity and the window does not outlive its screen. On failure that point is `onError`. After the toast is shown, it now resets `flag` and dismisses the dialog, so the user can correct the input and try again. `onError` covers `FailProcess`, `CallBackProcessOnViewException` and the two null-throwable rejections. That means every server path I can trace ends in one of these two methods. An unexpected exception inside a callback is probably turned into `CallBackProcessOnViewException` by `NetCall`, which would also land in `onError`, but that still has to be checked.

For the dialog I add a small `showProgress(String)` and a `dismissProgress()`. `showProgress` creates the dialog lazily the first time and makes it a spinner that is indeterminate and not cancelable. It then sets the message and shows it only if it is not already showing. That lets `loginResult` call it again with a second message, "正在同步用户信息...", when the user fetch starts. The user can then tell the first step from the second without the dialog flickering. The first step shows "正在登录...". `showProgress` does nothing when `isFinishing()` is true, so a reply that arrives while the activity is going away does not try to show a dialog on a dead window.

I make the dialog non-cancelable on purpose. A cancelable one would invite the user to dismiss it with back and then tap login again. The request it started would still be running, though: its reply would still call `loginResult` and `remember()`, and the double navigation would come back. Actually cancelling the retrofit call would mean reaching into `NetCall`, which is defined elsewhere and which this screen only subclasses. Waiting for the call's own success or failure keeps `flag` and the dialog in step with what the network layer is really doing.

I considered disabling the login button instead of keeping a marker. There is no binding for the button in this class, only the `@OnClick(R.id.login_btn)` handler. The auto-login in `initData` calls `login(null)` directly without any button involved. A boolean checked inside `login` covers both entry points the same way, and it needs no new view binding. The existing binding keeps calling `target.login(p0)` with a view, exactly as before.

The auto-login path benefits too. When the saved `status` is true, `initData` calls `login(null)` after the DAOs are assigned. For an uncached user, the screen now shows "正在登录..." during startup instead of sitting idle with pre-filled fields until it suddenly jumps away. For a cached user nothing changes: the local branch never touches the dialog, and the `dismissProgress()` in `remember()` is a no-op because `progDialog` is still null.

One more lifecycle case remains. If the activity is destroyed while a request is pending, for example by a configuration change, a showing dialog would leak its window. I override `onDestroy` to call `dismissProgress()` before `super.onDestroy()`. This is safe when no dialog was ever created, because `dismissProgress` checks for null and for `isShowing()`.

Some things stay exactly as they are. The local lookup and password comparison are untouched, and so are the request map contents, `app.setLibraryToal(0)`, the `insertOrReplaceInTx` call and what `remember()` writes to preferences. The toast texts and the choice between settings and main screen also stay the same. No stored key or server field changes, and the class's public method signatures are unchanged.

Here is a second worked example. Take an uncached khno whose server login fails with a network exception. Today `FailProcess` calls `onError(throwable)`, the toast shows the exception message, and the user may tap again at any time. Even a tap during the request starts a parallel one. With the new lines, the dialog shows "正在登录..." while waiting. On failure the same toast appears, then `flag` goes back to false and the dialog closes, and the next tap starts a fresh attempt normally.

I update two comments. The one on the server path now mentions that the marker is set and the waiting dialog shown. The fields gain short comments saying what `flag` and `progDialog` stand for. The class-level comment still holds, since every successful path still ends in `remember()`.

A test should pin down several things. Two consecutive `login` calls for an uncached user send only one login request. After `onError` a further `login` call is accepted again. After `remember()` the dialog is no longer showing. A cached user logs in without a dialog ever being created. A reply that triggers `loginResult` changes the dialog message to the sync text rather than opening a second dialog.

@@ -52,12 +52,18 @@
     Boolean status = false;
     User user;
 
+    /**
+     * 是否正在向服务器登录，登录过程中忽略重复的登录请求
+     */
     private boolean flag;
     private Toast toast;
     private UserDao userDao;
     private OrderTempDao orderTempDao;
     private SharedPreferences.Editor editor;
     private LibraryRecordDao libraryRecordDao;
+    /**
+     * 服务器登录过程中显示的等待框，首次使用时创建
+     */
     private ProgressDialog progDialog = null;
 
     @Override
@@ -109,6 +115,11 @@
 
     @OnClick(R.id.login_btn)
     public void login(View view) {
+        // While a server login is still running, further clicks (and a second auto-login) are
+        // ignored so that the same request chain is not started twice.
+        if (flag) {
+            return;
+        }
         // Blank or whitespace-only khno or ryno stops here, while an empty password is allowed
         // through.
         if (khno_ed.getText().toString().trim().equals("") || ryno_ed.getText().toString().trim().equals("")) {
@@ -143,8 +154,11 @@
             }
 
         }else {
-            // Server path: the three raw, untrimmed inputs go as a map to User.login, and the
-            // reply is handled in the NetCall callbacks below.
+            // Server path: the login is marked as running and a waiting dialog is shown until
+            // remember or onError ends it. The three raw, untrimmed inputs go as a map to
+            // User.login, and the reply is handled in the NetCall callbacks below.
+            flag = true;
+            showProgress("正在登录...");
             Map<String,String> requestMap = new HashMap<>();
             requestMap.put("ryno",ryno_ed.getText().toString());
             requestMap.put("khno",khno_ed.getText().toString());
@@ -191,6 +205,8 @@
                 if (user.getBeanStatus() != null) {
                     onError(null);
                 } else {
+                    // The waiting dialog stays open and only its text changes for the second step.
+                    showProgress("正在同步用户信息...");
                     // Second request: all users under the returned khno are saved with
                     // insertOrReplaceInTx, so later logins with any of those numbers take the
                     // local path in login.
@@ -232,6 +248,8 @@
 
     public void remember() {
         flag = false;
+        // The waiting dialog is closed before another screen is opened.
+        dismissProgress();
         // alreadyTotal becomes the number of OrderTemp rows with Flag 0 for this khno and ryno;
         // for example, three such rows give 3.
         app.setAlreadyTotal(orderTempDao.queryBuilder().where(
@@ -265,5 +283,44 @@
         // otherwise the exception's message is shown.
         toast.setText(throwable == null ? "登录失败" : throwable.getMessage());
         toast.show();
+        // A failed server login ends here, so the waiting dialog is closed and a new login
+        // attempt is accepted again.
+        flag = false;
+        dismissProgress();
+    }
+
+    /**
+     * 显示（或更新）登录等待框，等待框不可取消，由登录成功或失败时关闭
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progDialog == null) {
+            progDialog = new ProgressDialog(this);
+            progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progDialog.setIndeterminate(true);
+            progDialog.setCancelable(false);
+        }
+        progDialog.setMessage(message);
+        if (!progDialog.isShowing()) {
+            progDialog.show();
+        }
+    }
+
+    /**
+     * 关闭登录等待框，未创建或未显示时不做处理
+     */
+    private void dismissProgress() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing while the screen goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 }
